The selection card provider interface lays out priority ranges and a default, but a provider has no way to say which priority it holds, and nothing turns those numbers into an order. A provider should be able to state a priority if it wants to, and dialog code should be able to get providers highest first. Providers that state nothing count as the default and must keep compiling and working untouched. Equal priorities keep the order they were given in, values under the bottom of the low range count as that bottom, and providers without content are left out.

The interface comment talks about priority at some length: low spans 10 to 90, mid 15 to 95, high starts at 20, and a provider at the default sits at the very bottom of the low range. That describes a position on a scale, yet the interface gives a provider no member through which to report its position. The constants are numbers that an implementor can read but cannot hand back to anyone through this type.

The second half of the gap is that nothing here says what the scale means in practice. A reader can infer that a larger number ranks higher, because the high range starts above the other two and the default is called the bottom. But no code here puts one provider ahead of another. Any dialog wanting an order has to invent the rule itself, and two dialogs could easily invent different ones.

The obvious move is to declare a priority getter directly on the interface. I rule that out because NotecardProvider implements this interface and has no such method among its implementations of it, so a new abstract method would stop it compiling. A default method would avoid that, but the raw Map in the import and the general style suggest an older language level, and I would rather not make this file the one that raises it.

So stating a priority becomes optional, through a nested interface, Prioritized, that extends SelectionCardProvider and adds getPriority. A provider that cares implements the narrower type and gets everything else unchanged. A provider that does not care does nothing, and is treated as defaultPriority. That gives the existing default constant a precise job: it is the answer for everyone who has not stated a value.

The ordering goes in a second nested type, PriorityOrder, a Comparator with a static arrange method. Keeping it beside the constants means the rule and the numbers cannot drift apart. I use raw Comparator, Collection and List, with casts, to match the raw Map already used in this interface. The comparison is written with plain greater-than and equality tests, so it cannot overflow the way subtracting two extreme int values can.

Take four providers passed in this sequence: NotecardProvider with some cards, one that states 3, one that states 50, and one that states 20 but has no items. Under the present lines the 3, 50 and 20 cannot even be expressed through this type, so whatever sequence the caller holds is all there is. With arrange, the empty provider is dropped, 50 comes first, then NotecardProvider at 10, then the one that stated 3.

That last step needs its reason spelled out. A stated 3 lies beneath lowPriorityMin, which is 10, so priorityOf raises it to 10. It then ties with NotecardProvider, which gets 10 from defaultPriority, and the tie is settled by the sequence in which they were passed. Without the floor, a provider could sink below the default, which contradicts the comment saying the default is the very bottom of the low range.

I put no ceiling on the other side. The comment gives the high range a start and no end, so any cap would be a number I made up. A provider stating 500 simply ranks above one stating 95. I also do not sort values into named ranges, because the ranges overlap: 50 belongs to all three, so a label derived from it would be arbitrary. Comparing the raw numbers sidesteps that question entirely.

Ties matter more than usual here, since every provider that states nothing lands on the same value. Collections.sort is specified as stable, so equal providers keep the order they came in, and a set of providers that all stay silent comes out in its original sequence, minus the empty ones. The other side of returning 0 for distinct providers is that a TreeSet built on this comparator would keep only one of them, so the comment on the class warns against that use.

Leaving out providers without content relies on hasItems, which already exists to answer exactly that. NotecardProvider answers it from its current card count, and its initialize refreshes the cards, so the answer can differ before and after initialization and probably again as cards arrive. Arranging therefore has to happen on initialized providers, each time a dialog is built, and not once at registration. I record this on hasItems and on the parameter of arrange.

The sort reads getPriority more than once per provider, since every comparison asks for it. An implementation whose answer moves during the sort could yield a muddled order or make the sort throw. I could copy the values up front, but that means a wrapper object per provider for the sake of odd behaviour, so I state the expectation in the method's comment instead. The list returned is a new one, and the collection passed in is left as it was.

Nothing changes for callers today. The constant values stay, the lines I touch on the existing members are comments, and the new types do nothing until someone uses them. The dialog code that gathers providers still has to call arrange for the order to show on screen. Where that happens has to be checked separately, along with whether it already applies some order of its own that would conflict with highest first.

A test should pin the four-provider example, including the tie between the silent provider and the one stating 3, and repeat it with those two swapped so that stability is really exercised. It should check that priorityOf gives 10 for a provider that states nothing, 10 for a stated 9 and 11 for a stated 11. It should also compare Integer.MAX_VALUE with a low value, confirm that an empty collection gives an empty list, and confirm that the input collection keeps its contents and order.

@@ -2,6 +2,12 @@
 
 import com.amazon.ebook.booklet.reader.sdk.ReaderSDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -11,11 +17,17 @@
  * 90, mid spans 15 to 95, and high starts at 20, so a value such as 50 falls in all three ranges.
  * defaultPriority has the same value as lowPriorityMin, so a provider at the default sits at the
  * very bottom of the low range.
+ * <p>
+ * A provider states its priority by implementing {@link Prioritized}; any other provider counts as
+ * defaultPriority. A greater value ranks higher, and there is no upper limit. Because the ranges
+ * overlap, providers are ordered by the value alone and not by the range it was taken from. Use
+ * {@link PriorityOrder#arrange(Collection)} to get the providers of a dialog in that order.
  */
 public interface SelectionCardProvider {
 
     /**
-     * Priority boundary constant.
+     * Priority boundary constant. Also the bottom of the whole scale: a provider that states a
+     * smaller value is placed as if it had stated this one.
      */
     int lowPriorityMin = 10;
 
@@ -41,7 +53,8 @@
 
 
     /**
-     * Default priority.
+     * Default priority, which applies to every provider that does not implement
+     * {@link Prioritized}.
      */
     int defaultPriority = 10;
 
@@ -75,6 +88,8 @@
     String getTitle();
 
     /**
+     * Asked each time providers are arranged for a dialog, so the answer may change over time.
+     *
      * @return true, if this provider has content.
      */
     boolean hasItems();
@@ -134,4 +149,64 @@
      */
     JComponent getItemComponent(int itemIndex);
 
+    /**
+     * A provider that states its own priority among the providers of a selection dialog.
+     */
+    interface Prioritized extends SelectionCardProvider {
+
+        /**
+         * The value has to stay the same while providers are being arranged, since it is read more
+         * than once.
+         *
+         * @return the provider's priority, usually taken from one of the priority ranges.
+         */
+        int getPriority();
+    }
+
+    /**
+     * Orders providers from the highest priority to the lowest. Different providers of the same
+     * priority compare as equal, so use this order to sort lists, not for sorted sets or maps.
+     */
+    class PriorityOrder implements Comparator {
+
+        /**
+         * Arranges providers for a selection dialog. Providers without content are left out, and
+         * providers of the same priority keep the order in which they were passed.
+         *
+         * @param providers the initialized providers. The collection itself is not changed.
+         * @return a new list of the providers that have content, highest priority first.
+         */
+        public static List arrange(Collection providers) {
+            List arranged = new ArrayList(providers.size());
+            for (Iterator it = providers.iterator(); it.hasNext();) {
+                SelectionCardProvider provider = (SelectionCardProvider) it.next();
+                if (provider.hasItems()) {
+                    arranged.add(provider);
+                }
+            }
+            Collections.sort(arranged, new PriorityOrder());
+            return arranged;
+        }
+
+        /**
+         * @param provider the provider to be placed.
+         * @return the priority that the provider is placed by, never less than lowPriorityMin.
+         */
+        public static int priorityOf(SelectionCardProvider provider) {
+            if (!(provider instanceof Prioritized)) {
+                return defaultPriority;
+            }
+            return Math.max(lowPriorityMin, ((Prioritized) provider).getPriority());
+        }
+
+        public int compare(Object first, Object second) {
+            int firstPriority = priorityOf((SelectionCardProvider) first);
+            int secondPriority = priorityOf((SelectionCardProvider) second);
+            if (firstPriority == secondPriority) {
+                return 0;
+            }
+            return firstPriority > secondPriority ? -1 : 1;
+        }
+    }
+
 }
